Listing AsyncStorage keys is all-or-nothing today. A caller who keeps several groups of data in the same store under different key prefixes has to fetch every key and filter them itself, which means shipping the whole key set across the bridge just to pick a few. The key-listing task should be able to report only the keys that start with a given prefix. The match should be exact and case-sensitive. Existing callers that pass no prefix must keep getting every key, and the clear operation should not change.

The default branch of doInBackgroundGuarded queries catalystLocalStorage for the single "key" column with no selection, walks the cursor from moveToFirst to the last row, pushes each string into a WritableArray, and finally calls back with (null, rows). Nothing in the task narrows that set. The module creates the task with operation 0 for clear and 1 for the listing, and the only constructor takes those four values, so there is nowhere to pass a narrowing criterion.

The feature needs a new piece of state, the prefix, and a way to supply it. I will add a keyPrefix field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so both module call sites compile unchanged and get exactly what they get today. Because super(context) has to be the first statement, the new five-argument constructor does the real work and the old one calls this(...).

The choice that matters is where to do the filtering. The code suggests a selection on the query, and SQL is tempting. But the obvious form, key LIKE ? with the prefix plus "%", is wrong in two ways. SQLite's LIKE ignores ASCII case by default, so "User:" would match "user:1". It also treats % and _ in the caller's prefix as wildcards unless every one is escaped. GLOB is case-sensitive, but it brings its own metacharacters. A substr comparison counts SQLite characters, while Java's length counts UTF-16 units, and the two disagree on surrogate pairs. Filtering in the cursor loop with String.startsWith avoids all of this: the match is exact, case-sensitive and needs no escaping. The cost is that the cursor still reads every key from disk. That is what the listing does today anyway, and the saving I care about is the size of the array sent across the bridge. I will say in a short comment why the comparison is done in Java, so nobody "optimises" it into a LIKE later.

Following the branch's existing habit of copying callback and module into locals, I will read keyPrefix into a local prefix next to the rows array. In the loop I fetch cursor.getString(0) once, and push it only when prefix is null or the key starts with it. A null key is pushed as before when no prefix is set. When a prefix is set, a null key is skipped rather than allowed to throw. An empty prefix needs no special case, because startsWith("") is always true and so returns everything.

Take a table holding "user:1", "user:2" and "cache:a". With the present lines, any listing returns all three. With the new lines, the four-argument constructor still returns all three, since prefix is null. A prefix of "user:" returns ["user:1", "user:2"] in cursor order. "User:" returns an empty array, and so does "user_", where a LIKE would have matched anything like "userX".

The error paths do not change. The ensureDatabase failure still calls back with the error and null. An exception inside the loop still logs, calls back with (error, null) and closes the cursor in the finally block. When no key matches, moveToFirst may be true while nothing is pushed, so the callback gets (null, []). The comment about an empty table giving an empty array will be widened to cover that case. The file header describes the listing as reading all keys, so I will extend it to mention the optional prefix and to say the clear ignores it.

The clear branch deliberately stays as it is. It deletes with a null selection, and honouring a prefix there would force the SQL matching question back in, or require a read-then-delete loop. That is a separate feature. The field's doc comment states plainly that operation 0 ignores it, so a caller passing a prefix with operation 0 is not surprised.

A test should pin down several cases. The four-argument constructor lists every key. A prefix returns only matching keys, with case-sensitivity checked through a differently-cased prefix. A prefix containing % or _ matches literally. An empty prefix returns everything. A prefix that matches nothing yields (null, []). It should also check that a clear task built with a prefix still empties the whole table.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncStorage database work as a GuardedAsyncTask, choosing by operation: 0 deletes every
- * row of catalystLocalStorage, and any other value reads all keys. Results go to the callback
- * error-first. The clear reports either an error or nothing, and the key listing reports either
- * (error, null) or (null, keys).
+ * row of catalystLocalStorage, and any other value reads all keys, or only those starting with
+ * an optional key prefix. Results go to the callback error-first. The clear reports either an
+ * error or nothing and ignores any prefix, and the key listing reports either (error, null) or
+ * (null, keys).
  */
 package app.modules;
 
@@ -22,15 +23,28 @@
     public final AsyncStorageModule module;
     public final Callback callback;
     public final int operation;
+    /**
+     * When non-null, the key listing only reports keys that start with this exact,
+     * case-sensitive prefix. The clear operation ignores it.
+     */
+    public final String keyPrefix;
 
     public StorageTask(
         AsyncStorageModule module, ReactApplicationContext context,
         Callback callback, int operation
     ) {
+        this(module, context, callback, operation, null);
+    }
+
+    public StorageTask(
+        AsyncStorageModule module, ReactApplicationContext context,
+        Callback callback, int operation, String keyPrefix
+    ) {
         super(context);
         this.operation = operation;
         this.module = module;
         this.callback = callback;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -74,6 +88,7 @@
                     return;
                 }
                 WritableArray rows = Arguments.createArray();
+                String prefix = this.keyPrefix;
                 String[] columns = new String[] { "key" };
                 // getDatabase and query run outside the try, so their exceptions are not turned
                 // into a callback error.
@@ -84,11 +99,16 @@
                     null, null, null, null, null
                 );
                 try {
-                    // An empty table makes moveToFirst return false, and the callback receives an
-                    // empty array.
+                    // An empty table makes moveToFirst return false, and a table with no key under
+                    // the prefix pushes nothing; either way the callback receives an empty array.
                     if (cursor.moveToFirst()) {
                         do {
-                            rows.pushString(cursor.getString(0));
+                            String key = cursor.getString(0);
+                            // Compared in Java so the match is exact and case-sensitive, unlike
+                            // LIKE, and needs no escaping of % or _ in the prefix.
+                            if (prefix == null || (key != null && key.startsWith(prefix))) {
+                                rows.pushString(key);
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
